In the mall exchange record list, each row draws the item name and its "*1" in one text style, and the price and its " 游游币" unit in one text style. The quantity and the unit are the same on every row, yet they carry as much visual weight as the name and the number, so the list is hard to scan. The "*1" and the coin unit should look clearly secondary to the value before them, and the price number should stand out. The wording of both texts, including spacing and order, must stay exactly as it is.

The row gets its two texts by plain string concatenation: `data.itemName + "*1"` goes to `tvName` and `data.itemPrice + " 游游币"` goes to `tvCoin`. A plain `String` carries no styling of its own, so each `TextView` draws its whole text in one size and weight. The parts that never differ between rows, the quantity and the coin unit, therefore compete with the parts the user is looking for, which are the name and the amount.

I want the suffix to step back and the price number to step forward, without changing a character. Spans fit this well, because they attach styling to ranges of one text while the characters stay the same. `RelativeSizeSpan` makes the suffix smaller in proportion to the size the `TextView` already uses, so I do not need to know or repeat the layout's text size. `StyleSpan` with `Typeface.BOLD` handles the price number. Both come from the Android platform, so the change only needs imports.

The alternative is a separate `TextView` for each suffix. That would need new views in `R.layout.holder_mall_record`, and a long name could then be laid out apart from its "*1". Setting the size or weight on `tvName` and `tvCoin` as a whole would not help, since value and suffix share one view and would change together. I also leave colour alone: any colour I pick here would be a guess about the theme, while size and weight work with whatever colour the layout sets.

Both texts have the same shape, a value followed by a fixed suffix, so one private function, `withSmallSuffix`, serves both. It joins the two strings, computes where the suffix starts from the end of the joined text, and applies the size span from there. Its `boldValue` parameter defaults to false for the name, and the price passes true. I keep the name at normal weight on purpose, because two bold values in one row would bring back the competition I am trying to remove. The scale is 0.75, held in one constant so that it can be tuned in a single place.

Take an item named "Mug" with the price "120". Today `tvName` gets "Mug*1" and `tvCoin` gets "120 游游币", each in a uniform style. With the new lines the characters are identical, but in "Mug*1" the range from 3 to 5 is drawn at 0.75 of the view's text size. In "120 游游币" the range from 0 to 3 is bold, and the range from 3 to 7, which includes the space, is drawn at 0.75.

Missing and empty values need a little care. The value parameter is a `String?`, and Kotlin's `+` on a null string yields "null", so a null name still reads "null*1", just as a nullable name does under the present concatenation. Counting the suffix start back from the end of the joined text keeps the ranges correct in that case too. If the price is an empty string, the bold range would have zero length, so the function skips that span and only shrinks the unit.

Recycling needs no extra work. Each bind for a `MallOrderItem` assigns a freshly built text to both views, so the spans are replaced together with the characters, and no styling from an earlier item can remain. `MallRecordAdapter` builds the holder from a context and a parent, and that constructor does not change. The comment at the top describes what the row looks like, so it should also mention the smaller suffixes and the bold number.

A test should bind an item and compare `tvName.text.toString()` and `tvCoin.text.toString()` with the full expected strings, because a styled text is not equal to a plain `String`. It should then read the spans and check their start and end for the "Mug" and "120" values, and confirm that the name has no bold span. An empty price is worth one more case. Whether the layout already makes `tvCoin` bold still has to be checked: if it does, the unit stays bold as well and differs from the number only by size.

@@ -1,14 +1,20 @@
 /*
  * Shows one row of the mall exchange record list: the item cover, the name with "*1", and the
- * price followed by the coin unit. Only bindDataByPos fills the row, and only for a MallOrderItem;
- * any other data leaves the row as it was. Tapping the row opens ExchangeSuccActivity and passes
- * the whole order item in the intent extras.
+ * price followed by the coin unit. The "*1" and the coin unit are drawn smaller than the value
+ * before them, and the price number is bold. Only bindDataByPos fills the row, and only for a
+ * MallOrderItem; any other data leaves the row as it was. Tapping the row opens
+ * ExchangeSuccActivity and passes the whole order item in the intent extras.
  */
 package com.renralix.advertisie.recyclerview.holder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +36,11 @@
     parent: ViewGroup
 ) : BaseHolder(context, parent, R.layout.holder_mall_record) {
 
+    companion object {
+        // Size of the "*1" and of the coin unit, relative to the text size of their TextView.
+        private const val SUFFIX_SCALE = 0.75f
+    }
+
     private val mContext = context
 
     private var ivCover: ImageView? = null
@@ -48,6 +59,30 @@
         rlItemRoot = itemView.findViewById(R.id.rlItemRoot)
     }
 
+    /*
+     * Joins value and suffix without changing a character, and draws the suffix smaller so that
+     * the value stands out. With boldValue the value is also drawn bold.
+     */
+    private fun withSmallSuffix(
+        value: String?,
+        suffix: String,
+        boldValue: Boolean = false
+    ): CharSequence {
+        val text = SpannableString(value + suffix)
+        val suffixStart = text.length - suffix.length
+        // An empty value leaves nothing to draw bold.
+        if (boldValue && suffixStart > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(
+            RelativeSizeSpan(SUFFIX_SCALE),
+            suffixStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun bindData(data: Any) {
     }
 
@@ -57,8 +92,8 @@
                 // Cover, name and price are set on every bind, so a recycled row never keeps the
                 // previous item's values.
                 GlideNetUtil.loadUrl(mContext, data.itemCover, ivCover)
-                tvName?.text = data.itemName + "*1"
-                tvCoin?.text = data.itemPrice + " 游游币"
+                tvName?.text = withSmallSuffix(data.itemName, "*1")
+                tvCoin?.text = withSmallSuffix(data.itemPrice, " 游游币", boldValue = true)
 
                 // The listener is replaced on every bind, so a tap always refers to the item bound
                 // last and not to an earlier one at the same view.
